The country, state and district pickers on the villa form can fall out of step. A choice made within a second of the form opening is ignored, though the spinner shows it. A country with no detail entry keeps the previous country's states, and districts can lag behind. Reopening the form puts the default location back over the user's choice. A saved villa can therefore carry a place that does not exist. Every choice should count at once, the lists should always match what is chosen, earlier choices should survive a return, and saving should be unavailable while there is no district to pick.

The form has three spinners that depend on one another, and the hosting activity builds the location from their selected positions: it indexes countries, states and districts with whatever each spinner reports. That works only if each list belongs to the entry selected one level above. So the invariant I care about is that the lists and the spinners agree at every moment the user could press save.

The first break comes from timing. onCreateView sets initializing to true, and a Handler clears it 1000 ms later. Until then the country and state listeners only hide the keyboard and the district listener does nothing. The purpose is sound: the selections made in code also produce callbacks, and those must not rebuild anything. But the flag cannot tell such a callback from a quick tap by the user.

Take Turkey at position 2 and a user who picks position 5 after 400 ms. Today the listener sees initializing as true and leaves selectedCountry at 2 and states on the Turkish list, while the spinner shows country 5. No further callback arrives when the flag clears, so nothing repairs it. On save the activity pairs the name at countries.get(5) with a Turkish state and district.

A shorter delay would only narrow that window, and a longer one would widen it. Clearing the flag at the end of onCreateView would not help either, because the spinners probably deliver their first callbacks after layout, when the flag would already be false. What really separates the two cases is the position. A callback caused by code reports the index already recorded, and a user's choice reports a different one. Comparing position with selectedCountry, selectedState or selectedDistrict needs no clock. In the example, 5 differs from 2, so the country changes at once, and the initial callback for 2 does nothing.

The second break is in populateStates. It assigns states only when a detail entry has the id of the chosen country. If none has it, the field keeps the former list, and the new adapter offers those old states under the new country. Starting from an empty list before the loop fixes this. With a country whose id is absent from the details, the present lines still offer İstanbul, while the new ones offer nothing.

The third break is the gap between levels. A country change rebuilds the states and then waits for the state spinner to report before the districts follow. If the new country has an empty state list, there is no item to report, so the old districts stay. I want the cascade to be direct: changing the country rebuilds the states, takes the first state, rebuilds its districts and takes the first district, all in one call. Each new adapter starts at position 0, so the recorded indexes match the spinners, and the callbacks that follow are recognised as already handled.

That order matters for the comparison to hold. If selectedState kept, say, 33 from Turkey while the rebuilt spinner reported 0, the state listener would take it for a user's choice. The result would still be right but the districts would be built twice. Recording 0 inside the cascade avoids this and leaves no moment in which states and districts disagree.

The fourth problem is the return visit. The activity keeps one instance of this fragment in its array of steps, so moving between steps probably creates the view again on the same object. Each onCreateView runs the searches for Turkey, İstanbul and Sancaktepe again, and a hit overwrites the index the user had chosen. Someone who picked another district, went forward and came back would find Sancaktepe selected again.

I could skip the searches on later visits and reuse the indexes, but onCreateView fetches the country list and details anew, and a position means little if their order has changed. Remembering names fits the code better, since it already looks entries up by name. The wanted names start as the present defaults, including both spellings of the country, and a user's choice replaces them. If the user changes only the district to Kadıköy, the country and state still come from the defaults and the district search finds Kadıköy. If the user changes the country, all three names are recorded together, so a return reproduces the whole path.

The three try blocks then become one small lookup, which returns the first matching position or 0. On the first visit an unmatched name gives 0 just as it does now. One detail differs: today a null name ahead of the match throws, is logged and ends the search, whereas the lookup passes over it and can still find the entry. I think that is plainly better, and it leaves nothing to catch. Two entries with the same name in one list resolve to the first of them, which is acceptable because the activity passes on only the name.

Emptying the lists has a consequence I have to deal with. The activity calls states.get and districts.get with the selected positions, and an empty list throws for any position. A country without details, which today saves with a wrong state, would then fail on save. So the save button is enabled only while districts has entries. That single test covers the state level too, because no states means no districts. The preview button stays usable, since it passes a different value to onChooseNext and I see no reason to hold the user on the form. Whether the button's background shows the disabled state clearly still has to be checked on a device.

This means a country or state without districts cannot be saved at all. It is a visible change, but for lists that are already empty today the lookup in the activity would throw anyway, so no save that works properly is lost. Inventing a placeholder entry would put a made-up name into the saved location, which is worse than withholding the button.

I keep the signatures of populateStates and populateDistricts, and the public lists and index fields, because the activity reads the lists directly. The initializing field is public too, so I leave it in place with a narrower meaning: true while onCreateView fills the form and false afterwards. The listeners no longer consult it. The Handler goes, and with it the runnable that could still fire after the form had been closed.

A test should pin four things. Selecting another country straight after the view is laid out must replace states and districts without any waiting. Selecting a country with no detail entry must leave both lists empty and the save button disabled, and choosing Turkey again must enable it. Creating the view a second time on the same fragment must bring back the chosen country, state and district. And a first visit with no input must still land on Turkey, İstanbul and Sancaktepe when those entries exist, with the initial callbacks leaving the three indexes as they were.

@@ -2,19 +2,18 @@
  * Builds the country, state and district pickers for a villa location form and passes navigation
  * back to the hosting ActivityCreateVillaLocation. onCreateView loads the country list and country
  * details from MyUtils, then fills the spinners in a fixed order: populateStates reads countries,
- * and populateDistricts reads the states it leaves behind. It preselects Turkey, İstanbul and
- * Sancaktepe by name. The shared initializing flag keeps spinner callbacks from changing the lists
- * or indexes until a one second delay clears it. The preview and save buttons both hand control to
- * the activity's onChooseNext.
+ * and populateDistricts reads the states it leaves behind. The first visit preselects Turkey,
+ * İstanbul and Sancaktepe by name; later visits look up the names the user last chose. A spinner
+ * callback acts only when its position differs from the recorded index, so selections made in code
+ * change nothing. The preview and save buttons both hand control to the activity's onChooseNext;
+ * save is enabled only while there is a district to choose.
  */
 package com.welvero.mobile.controllers.locations.villa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputFilter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
 import com.welvero.mobile.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,9 +76,7 @@
         countryList = MyUtils.getInstance().getCountryList();
         countriesDetail = MyUtils.getInstance().getCountriesDetail();
 
-        // Set before any adapter or selection is installed, so the selection callbacks the
-        // spinners deliver later for the programmatic selections neither repopulate the lists nor
-        // overwrite the chosen indexes.
+        // Stays true until the spinners have their lists, selections and listeners.
         initializing = true;
 
         countries = countryList.getCountryList();
@@ -91,48 +90,29 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.countrySpinner.setAdapter(countryAdapter);
 
-        // If no name matches, selectedCountry keeps its current value (0 at first), so the first
-        // country becomes the default; an exception such as a null name is only logged.
-        try {
-            for (int i = 0; i < countries.size(); i++) {
-                if ("Turkey".equals(countries.get(i).getName().trim()) || "Türkiye".equals(countries.get(i).getName().trim())) {
-                    selectedCountry = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
+        // The labels above carry an emoji and the native name, so the search needs the plain names.
+        ArrayList<String> plainCountryNames = new ArrayList<>();
+        for (CountryModel country : countries)
+            plainCountryNames.add(country.getName());
+        selectedCountry = positionOf(plainCountryNames, wantedCountries);
 
         // Must run before the state search below, because that search reads the states list this
         // call sets.
         populateStates(selectedCountry);
 
-        try {
-            for (int i = 0; i < states.size(); i++) {
-                if ("İstanbul".equals(states.get(i).getName().trim())) {
-                    selectedState = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
-
-        // Uses whichever state index survived the search, so without an İstanbul entry the
-        // districts of state 0 are shown.
+        ArrayList<String> stateNames = new ArrayList<>();
+        for (CountryStatesModel state : states)
+            stateNames.add(state.getName());
+        selectedState = positionOf(stateNames, wantedStates);
+
+        // Uses whichever state index the search gave, so without a wanted entry the districts of
+        // state 0 are shown.
         populateDistricts(selectedState);
 
-        try {
-            for (int i = 0; i < districts.size(); i++) {
-                if ("Sancaktepe".equals(districts.get(i).getName().trim())) {
-                    selectedDistrict = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
+        ArrayList<String> districtNames = new ArrayList<>();
+        for (CountryDistrictsModel district : districts)
+            districtNames.add(district.getName());
+        selectedDistrict = positionOf(districtNames, wantedDistricts);
 
         // Selections are applied only after each spinner has received its final adapter from the
         // populate calls above.
@@ -144,13 +124,9 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 MyUtils.getInstance().hideKeyboard(activity);
-                // While initializing, a callback only hides the keyboard; afterwards a country
-                // change records the index and rebuilds the state list, but districts are rebuilt
-                // only when the state spinner reports its own selection.
-                if (!initializing) {
-                    selectedCountry = position;
-                    populateStates(position);
-                }
+                // The callback for the selection made in onCreateView reports the recorded index
+                // and only hides the keyboard; any other position is a new choice.
+                if (position != selectedCountry) changeCountry(position);
             }
 
             @Override
@@ -161,12 +137,9 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 MyUtils.getInstance().hideKeyboard(activity);
-                if (!initializing) {
-                    // After initialization, a state change records the index and swaps in that
-                    // state's districts.
-                    selectedState = position;
-                    populateDistricts(position);
-                }
+                // A rebuilt state list reports position 0, which changeCountry has already
+                // recorded together with the matching districts.
+                if (position != selectedState) changeState(position);
             }
 
             @Override
@@ -176,24 +149,16 @@
         binding.districtSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only the index is recorded, because no other list depends on the district.
-                if (!initializing) selectedDistrict = position;
+                // Nothing is rebuilt here, because no other list depends on the district.
+                if (position != selectedDistrict) changeDistrict(position);
             }
 
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parentView) {}
         });
 
-        // Spinner callbacks caused by the initial selections are ignored until this runs
-        final Handler handlerStart = new Handler();
-        // Until the 1000 ms delay passes, a selection made by the user also only hides the
-        // keyboard and leaves the stored indexes unchanged.
-        handlerStart.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initializing = false;
-            }
-        }, 1000);
+        initializing = false;
+        updateSaveButton();
 
         binding.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,10 +209,11 @@
     /**
      * Takes the states of the detail entry whose id equals the id of the country at
      * countryPosition; Objects.equals makes null ids compare without throwing. If no entry
-     * matches, states keeps the previous country's list.
+     * matches, states becomes empty, so the spinner never offers another country's states.
      */
     public final void populateStates(int countryPosition) {
         ArrayList<String> stateNames = new ArrayList<>();
+        states = new ArrayList<>();
         for (CountryDetailModel countryDetail : countriesDetail.getCountriesDetail()) {
             if (Objects.equals(countryDetail.getId(), countries.get(countryPosition).getId())) {
                 states = countryDetail.getStates();
@@ -263,6 +229,54 @@
     }
 
     /**
+     * Records a newly chosen country and rebuilds both lists below it at once, starting again at
+     * the first state and its first district.
+     */
+    private void changeCountry(int position) {
+        selectedCountry = position;
+        wantedCountries = Collections.singletonList(countries.get(position).getName());
+        populateStates(position);
+        changeState(0);
+    }
+
+    /**
+     * Records a state and shows its districts from the first one. With no states loaded, the
+     * district list becomes empty too.
+     */
+    private void changeState(int position) {
+        selectedState = position;
+        wantedStates = states.isEmpty() ? Collections.emptyList() : Collections.singletonList(states.get(position).getName());
+        populateDistricts(position);
+        changeDistrict(0);
+    }
+
+    private void changeDistrict(int position) {
+        selectedDistrict = position;
+        wantedDistricts = districts.isEmpty() ? Collections.emptyList() : Collections.singletonList(districts.get(position).getName());
+        updateSaveButton();
+    }
+
+    /**
+     * The activity reads a state and a district when it saves. Districts come from a state, so a
+     * non-empty district list means that both exist.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(!districts.isEmpty());
+    }
+
+    /**
+     * Returns the first position whose name, as it stands or trimmed, is wanted, or 0 if none is.
+     */
+    private int positionOf(List<String> names, List<String> wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (wanted.contains(name) || (name != null && wanted.contains(name.trim())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Shared by onCreateView's name searches and the two populate methods. Each list is replaced
      * as a whole rather than edited.
      */
@@ -271,12 +285,23 @@
     public List<CountryDistrictsModel> districts = new ArrayList<>();
 
     /**
-     * Positions in the matching lists, kept equal to the spinner positions once initializing is
-     * false.
+     * Positions in the matching lists, recorded before the spinners report them, so a callback with
+     * the recorded position needs no work. The index of an empty list is 0.
      */
     public int selectedCountry = 0;
     public int selectedState = 0;
     public int selectedDistrict = 0;
 
+    /**
+     * Names onCreateView looks for: the defaults at first, then whatever the user chose last. Names
+     * are kept rather than positions because each new view loads the lists again.
+     */
+    private List<String> wantedCountries = Arrays.asList("Turkey", "Türkiye");
+    private List<String> wantedStates = Collections.singletonList("İstanbul");
+    private List<String> wantedDistricts = Collections.singletonList("Sancaktepe");
+
+    /**
+     * True only while onCreateView fills the form; the spinner listeners do not depend on it.
+     */
     public boolean initializing = false;
 }
